The bind-phone screen handles failures badly. If sending the verification code fails, either because the server rejects it or the network drops, the send button stays locked in its countdown, so the user cannot ask for a new code until it runs out. A failed bind request closes the loading dialog without saying anything. The submit text in the title bar also accepts repeated taps while a bind request is still pending, which sends duplicate requests and stacks loading dialogs.

Every failure should be reported, the send button should be usable again straight after a failed send, and only one bind request should be in flight at a time. The phone checks behind both buttons should stay identical.

Two requests on this screen drive everything else. `sendSmsCode` starts `countDownTimer` and then posts the phone to `sendBindPhoneCode`. `bindWechatPhone` opens a loading dialog and posts phone, code and `openId` to `bindWXPhone`. Both are reached from handlers that validate the phone first. The weak spots are in how the two callbacks treat failure and in how the submit handler treats repeated taps.

In `sendSmsCode`, the comment states plainly that the countdown starts before the request, so the button stays timed out even when sending fails or never returns. The callback confirms this. A non-"000000" status shows "发送验证码失败~" and does nothing else. `onError` has an empty body. Take the phone 13800000000 with a server that answers with some other status code. Today the user sees "发送验证码失败~" while tvSend stays disabled, showing the countdown. With a network error they see nothing and the button is still locked. Either way the only way forward is to wait out the timer for a code that was never sent.

The code to undo this already exists. `onDestroy` cancels the timer, re-enables tvSend and sets its text back to "发送验证码". I will move those lines into one private method that resets the send button. `onDestroy` will call it, and so will both failure paths of the send callback. The countdown keeps its present job of blocking a second send while the first is pending, and it is released as soon as the send is known to have failed. The null check on `countDownTimer` moves into the method unchanged. `onDestroy` therefore behaves exactly as before, and the callbacks gain the same protection against a timer that was never created.

Starting the countdown only after a successful reply would also avoid the lockout, but it would reopen the window for double sends while the request is pending. The existing fast-click guard in `onViewClicked` only covers taps that come close together. I prefer to keep the early start and reset on failure.

On the bind side, `onError` only dismisses the dialog and says nothing; the comment there says so. A rejected bind at least shows "绑定失败~". A network failure looks to the user like nothing happened. The message should match the rejected case, so `onError` will show "绑定失败~" too. I reuse that text instead of inventing a new string, so the user sees the same wording whichever way the bind fails. The fields keep their input as they do now, so a retry is one tap away.

The submit handler is hung on the title bar's right text through `setRightTextListening`. Unlike `onViewClicked`, it has no `ScreenUtil.isFastClick` guard, and nothing stops a second tap while a bind is outstanding. Each tap that passes validation reaches `bindWechatPhone`, which creates a new `DialogHelper` dialog and a new `bindWXPhone` call. The dialog is probably modal and blocks most of these taps, but that depends on how `DialogHelper` builds it and should be checked. The screen should not rely on it either way.

I will add a boolean field that is set when a bind request is actually sent and cleared when that request ends in failure. The submit handler returns at once while it is set. It has to be set after the agreement check inside `bindWechatPhone`. If it were set before, a user who cleared the agreement toggle would be locked out of submitting after ticking it again. It is cleared in the non-"000000" branch and in `onError`. On the "000000" path it stays set. That path starts MainActivity and calls `AppActivityManager.finishAll()`, so the screen is on its way out and another submit would be wrong anyway.

Adding `isFastClick` to the title bar handler instead would only filter taps that come quickly one after another. A slow network allows a second tap well after that window, so a flag tied to the request's life is the right tool. It also leaves `ScreenUtil` and its shared timing state untouched.

Since the submit handler is being reshaped anyway, the phone checks should live in one place. Today the empty check, the `DataCheckUtils.isCellphone` check and their two toasts are written out twice, once nested in the title bar handler and once in the tv_send case. The comment on tv_send says the send button applies the same phone checks as submit. Keeping two copies in step by hand is exactly how that promise breaks. One private method will run the checks in the current order, show the same toast on the first failure and return whether the phone may be used. Both handlers will call it, and the submit handler then checks for an empty code. The existing comment on check order stays true as written. For "123" the empty check passes, `isCellphone` fails, "请输入正确的手机号~" appears and nothing is sent, as before.

For empty input on either button, the user still sees "请输入手机号~". For a valid phone and empty code on submit, they still see "请输入验证码~". The order of the three submit checks does not change. The agreement check still runs last, inside `bindWechatPhone`. None of the request bodies change, so the server sees exactly what it sees today. `WXEntryActivity` still starts this screen with the "openId" extra and nothing about that path moves. `BindActivity_ViewBinding` relies only on the bound fields and the `onViewClicked` method, and both keep their names and signatures.

There is one edge case. A failed send reply can arrive after the screen is closed. `resetSendButton` then touches tvSend a second time, just as `onDestroy` already does after `super.onDestroy()`. If that call is safe there, it is safe here. `BaseCallback` probably already filters callbacks for dead activities, but that deserves a look. A second edge case: if `BaseCallback` routes non-2xx responses to `onError`, those also get the reset and the toast, which is what the user needs.

Compare two quick taps on submit with a valid phone and code. Today the first request is followed by a second `bindWXPhone` call and a second dialog, and the dialog from whichever reply comes first is dismissed while the other lingers until its own reply. Afterwards the second tap returns at once and exactly one dialog and one request exist. If that request fails, the next tap works normally.

A test should pin these outcomes. After a send reply with a status other than "000000", tvSend is enabled and reads "发送验证码". After a send network error, the same holds and "发送验证码失败~" is shown. After a bind network error, "绑定失败~" is shown and a further submit issues a new request. While a bind is pending, a second submit issues none. The existing validation cases should keep passing with unchanged toasts, and the onDestroy reset should still leave tvSend enabled.

@@ -65,6 +65,12 @@
      * and swaps the icon to match.
      */
     private boolean agreeChecked = true;
+    /**
+     * True from the moment a bind request is sent until it fails. While it is set, further taps
+     * on the title bar's right text are ignored, so only one request and one loading dialog exist
+     * at a time. It stays set after a successful bind because the screen is closed right away.
+     */
+    private boolean binding = false;
     @BindView(R.id.iv_xieyi)
     ImageView iv_xieyi;
 
@@ -93,11 +99,7 @@
         super.onDestroy();
         // Stopping the timer and restoring tvSend keeps a running countdown from changing the
         // button after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tvSend.setEnabled(true);
-            tvSend.setText("发送验证码");
-        }
+        resetSendButton();
     }
 
     @Override
@@ -113,26 +115,25 @@
                 .setRightTextListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A bind request is already on its way; a second tap would send the same
+                        // request again and stack another loading dialog on top of the first.
+                        if (binding) {
+                            return;
+                        }
                         String phone = edPhone.getText().toString();
                         String code = edCode.getText().toString();
                         // The checks run in order: empty phone, then phone format, then empty
                         // code. The first failure shows its own toast and nothing is sent. For
                         // example, "123" passes the empty check, fails DataCheckUtils.isCellphone
                         // and stops there.
-                        if (!"".equals(phone)) {
-                            boolean isPhone = DataCheckUtils.isCellphone(phone);
-                            if (isPhone) {
-                                if (!"".equals(code)) {
-                                    bindWechatPhone(phone, code);
-                                } else {
-                                    ToastUtils.showToast(BindActivity.this, "请输入验证码~");
-                                }
-                            } else {
-                                ToastUtils.showToast(BindActivity.this, "请输入正确的手机号~");
-                            }
-                        } else {
-                            ToastUtils.showToast(BindActivity.this, "请输入手机号~");
+                        if (!checkPhone(phone)) {
+                            return;
                         }
+                        if ("".equals(code)) {
+                            ToastUtils.showToast(BindActivity.this, "请输入验证码~");
+                            return;
+                        }
+                        bindWechatPhone(phone, code);
                     }
                 }).setLeftIcoListening(new View.OnClickListener() {
                     @Override
@@ -159,15 +160,8 @@
                 break;
             case R.id.tv_send:
                 // The send button applies the same phone checks as submit but needs no code.
-                if (!"".equals(phone)) {
-                    boolean isPhone = DataCheckUtils.isCellphone(phone);
-                    if (isPhone) {
-                        sendSmsCode(phone);
-                    } else {
-                        ToastUtils.showToast(BindActivity.this, "请输入正确的手机号~");
-                    }
-                } else {
-                    ToastUtils.showToast(BindActivity.this, "请输入手机号~");
+                if (checkPhone(phone)) {
+                    sendSmsCode(phone);
                 }
                 break;
             case R.id.iv_xieyi:
@@ -190,9 +184,39 @@
 
     }
 
+    /**
+     * Shared phone check for the send button and the submit handler. An empty phone shows
+     * "请输入手机号~", a phone that fails DataCheckUtils.isCellphone shows "请输入正确的手机号~",
+     * and in both cases false is returned so the caller sends nothing.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            ToastUtils.showToast(BindActivity.this, "请输入手机号~");
+            return false;
+        }
+        if (!DataCheckUtils.isCellphone(phone)) {
+            ToastUtils.showToast(BindActivity.this, "请输入正确的手机号~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running countdown and puts tvSend back into its tappable "发送验证码" state. Used when
+     * the screen goes away and whenever a send attempt fails, so a failed send never locks the
+     * user out of asking for a new code until the countdown runs out.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            tvSend.setEnabled(true);
+            tvSend.setText("发送验证码");
+        }
+    }
+
     private void sendSmsCode(String phone) {
-        // The countdown starts before the request is made, so the button stays timed out even when
-        // sending fails or never returns.
+        // The countdown starts before the request is made so a second tap cannot send again while
+        // this one is pending. If the send fails, the callback stops it and frees the button.
         countDownTimer.start();
         RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
         RequestBodyEntity.RequestBody responseBody = new RequestBodyEntity.RequestBody();
@@ -203,23 +227,25 @@
         result.enqueue(new BaseCallback<SportsCallBackEntity>(this) {
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
-                // Only the status code is read. A failed send shows a generic toast and leaves the
-                // countdown running.
+                // Only the status code is read. A failed send shows a generic toast and frees the
+                // send button straight away so the user can try again.
                 JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
                 JSONObject status = jsonObject.getJSONObject("status");
                 String code = status.getString("statusCode");
                 if ("000000".equals(code)) {
                     ToastUtils.showToast(BindActivity.this, "发送验证码成功~");
                 } else {
-
+                    resetSendButton();
                     ToastUtils.showToast(BindActivity.this, "发送验证码失败~");
-
                 }
             }
 
             @Override
             protected void onError(Throwable t) {
-
+                // A network failure is reported the same way as a rejected send, and the button
+                // is freed just the same.
+                resetSendButton();
+                ToastUtils.showToast(BindActivity.this, "发送验证码失败~");
             }
         });
     }
@@ -231,6 +257,8 @@
             ToastUtils.showToast(BindActivity.this, "请阅读用户协议和隐私政策~");
             return;
         }
+        // Set only after the agreement check, so a refused agreement never blocks later submits.
+        binding = true;
         // Kept local and final so that the callback closes exactly the dialog this call opened.
         final Dialog loadingDialog = new DialogHelper(R.layout.load, BindActivity.this).showLoad("");
         RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
@@ -276,15 +304,18 @@
                     startActivity(new Intent(BindActivity.this, MainActivity.class));
                     AppActivityManager.finishAll();
                 } else {
+                    binding = false;
                     ToastUtils.showToast(BindActivity.this, "绑定失败~");
                 }
             }
 
             @Override
             protected void onError(Throwable t) {
-                // A network failure only closes the dialog. No message is shown and the fields
-                // keep their input.
+                // A network failure closes the dialog, reports the failure and allows another
+                // submit. The fields keep their input so the user can simply tap again.
                 loadingDialog.dismiss();
+                binding = false;
+                ToastUtils.showToast(BindActivity.this, "绑定失败~");
             }
         });
     }
